Today a row measure policy for a non-default arrangement and alignment can only be obtained through a composer, because the construction sits inside the remembering code. Code that needs a row policy without a running composition, such as a custom layout that keeps its own policy or a measurement test, has to repeat that construction and the check for the default pair. Please let callers get a row policy from just an arrangement and an alignment. The default pair should still give the shared default policy, and the results of the remembering path should not change.

The rule for choosing a row policy is currently tied to the composition. For the default pair, `horizontalArrangement == a_2.a` together with `verticalAlignment == Alignments.verticalDefault`, the code picks `defaultRowPolicy`. For any other pair it opens a group on the composer, reads a slot with `composer.R()`, and builds an `n_2` only when `changed` is true or the slot holds `ComposerCompanion.empty`. Both the check and the construction are useful without a composer, but neither can be reached without one.

The cause is simply where the code sits. The `n_2` call needs only the arrangement and the alignment: it passes `LayoutOrientation.Horizontal`, the arrangement, `null`, `horizontalArrangement.spacing()`, `SizeMode.Wrap` and a `VerticalCrossAxisAlignment` around the alignment. Nothing in that argument list comes from the composer. A caller outside composition therefore has to copy six arguments, and if it forgets `spacing()` or passes a fixed number, its policy no longer matches the one a composed row uses for the same arrangement.

I add a public function, `rowMeasurePolicy`, that takes the pair and returns a `MeasurePolicy`. It returns `defaultRowPolicy` for the default pair and otherwise builds the `n_2` with the same six arguments. The remembering path then calls this function where it used to construct the policy itself, so there is one definition of what a non-default row policy looks like. I prefer this to making the composer optional in the existing function, because every group and slot call there would then need a second path, and a reader would have to work out which calls still balance.

The default-pair check is now needed in two places, so I move it into a small private function, `isDefaultPair`. The remembering path still has to ask the question itself, before it opens the inner group. If it only called `rowMeasurePolicy` and stored the result, the default pair would start to occupy slots, which is exactly what the comment above the condition says it avoids. Keeping the early branch preserves that, and the shared check stops the two decisions from drifting apart.

Take the default pair first, `a_2.a` with `Alignments.verticalDefault`. Under the present lines the remembering path assigns `defaultRowPolicy`, and it does the same afterwards, because `isDefaultPair` returns true for the same two comparisons. The new function returns that same instance, so two calls with this pair give identical references. Today there is no call that gives this answer from the pair alone; a caller must do the comparison itself and read `defaultRowPolicy`.

Now take `a_2.a` with an alignment that does not equal `Alignments.verticalDefault`. The first comparison is true and the second false, so both the present and the new condition go to the remembering branch. On a first pass the slot holds the empty sentinel, and the present code builds an `n_2` from `a_2.a`, its `spacing()` and the given alignment. The new code gets an `n_2` with the same arguments from `rowMeasurePolicy`, then stores it with `composer.m0(remembered)` as before. Called directly, `rowMeasurePolicy` builds a new policy each time for this pair.

That last point is the edge case callers should know about. The direct function does no remembering, so calling it on every recomposition with a non-default pair would allocate on every pass. Its KDoc says so and points to `rememberRowMeasurePolicy`. Inside the remembering branch the default check runs a second time, but only when a policy is actually being built, and it is always false there because the outer condition has already excluded the default pair. I accept that small repetition rather than add a third helper for the construction alone.

Tests should pin down that `rowMeasurePolicy` returns the same instance as `defaultRowPolicy` for the default pair, and a different one when either the arrangement or the alignment differs, since the condition joins the two with `&&`. Measuring the same children with a directly obtained policy and with a remembered one should give equal sizes and positions, ideally with an arrangement whose `spacing()` is not zero. A composition test should also confirm that an unchanged non-default pair still reuses its stored policy across recompositions.

@@ -11,7 +11,8 @@
 import measure.MeasurePolicy
 
 /**
- * Contains the default values used by a row layout.
+ * Contains the default values used by a row layout, and the functions that supply its measure
+ * policy inside and outside a composition.
  */
 object RowDefaults {
     /**
@@ -41,7 +42,7 @@
         val policy: MeasurePolicy
         // The shared default policy skips remembering, so the common case allocates nothing and
         // writes no slot to the composition.
-        if (horizontalArrangement == a_2.a && verticalAlignment == Alignments.verticalDefault) {
+        if (isDefaultPair(horizontalArrangement, verticalAlignment)) {
             policy = defaultRowPolicy
         } else {
             composer.b0(511388516)
@@ -51,14 +52,7 @@
             var remembered = composer.R()
             // The empty sentinel marks a first composition where no policy has been stored yet.
             if (changed || remembered === ComposerCompanion.empty) {
-                remembered = n_2(
-                    LayoutOrientation.Horizontal,
-                    horizontalArrangement,
-                    null,
-                    horizontalArrangement.spacing(),
-                    SizeMode.Wrap,
-                    VerticalCrossAxisAlignment(verticalAlignment)
-                )
+                remembered = rowMeasurePolicy(horizontalArrangement, verticalAlignment)
                 // Stores the new policy so later recompositions with the same pair reuse it
                 // instead of rebuilding.
                 composer.m0(remembered)
@@ -71,4 +65,35 @@
         composer.t(false)
         return policy
     }
+
+    /**
+     * Returns a policy for the given pair without needing a composition.
+     *
+     * The default pair yields the shared [defaultRowPolicy]. Any other pair yields a new policy
+     * on every call, so composed code should use [rememberRowMeasurePolicy] instead.
+     */
+    @JvmStatic
+    fun rowMeasurePolicy(
+        horizontalArrangement: HorizontalArrangement,
+        verticalAlignment: VerticalAlignment,
+    ): MeasurePolicy {
+        if (isDefaultPair(horizontalArrangement, verticalAlignment)) {
+            return defaultRowPolicy
+        }
+        return n_2(
+            LayoutOrientation.Horizontal,
+            horizontalArrangement,
+            null,
+            horizontalArrangement.spacing(),
+            SizeMode.Wrap,
+            VerticalCrossAxisAlignment(verticalAlignment)
+        )
+    }
+
+    // True for the one pair that defaultRowPolicy serves.
+    private fun isDefaultPair(
+        horizontalArrangement: HorizontalArrangement,
+        verticalAlignment: VerticalAlignment,
+    ): Boolean =
+        horizontalArrangement == a_2.a && verticalAlignment == Alignments.verticalDefault
 }
